The Hontu enemy never reacts to a target that gets behind it. It stops and idles with its back turned, and only hitting a wall changes its facing. It can even start its attack at a target behind its back, so the swing goes the wrong way. A player who jumps over it is practically safe.

Make it turn around to a target that stays behind it for a short moment, and attack only what is in front of it. It must not flip back and forth when the target stands on top of it, or turn straight back after a wall. Turning must not interrupt other actions.

The target check in updateBehavior runs every 0.3 s outside an attack. It has one good outcome and one passive one. If the target's centre is less than 192 above and less than 64 below, and it lies on the side given by the sign of getScaleX(), the enemy gets a move direction. In every other case it is sent to idle with zero velocity and zero direction. Nothing in that check ever changes the facing. The one flip I see is in onWallHit, and an enemy that has been told to stand still has little chance of reaching a wall.

Take an enemy at scale -1 with a target at dx = +300 and dy = 0. The height test passes, the side test fails, and the enemy is stopped. After 0.3 s the same test gives the same answer, and so on for as long as the target stays there. With the new lines the same target starts a countdown from 0.5 s. When it runs out in idle or run, the scale becomes +1, and the target check that follows in the same update calls setMoveDirection(1).

The attack has a related hole. tryAttack compares the two centres and then looks only at the absolute value of dx. With the enemy facing right, dx = -150 and dy = 10, the height gap of 10 is under 32, and 150 is between 80 and 200, so the attack starts. Its own comment even gives dx = -150 as an example that attacks, without saying which way the enemy looks. The header says the hitbox follows a bone of the animation, so the swing most probably lands on the faced side and misses. In the new code that input returns early, and the same dx at scale -1 still attacks.

These two belong together. If I only forbade attacks to the rear, the enemy would become even more harmless from behind, since it would neither swing nor turn. If I only added the turn, it could still swing backwards during the delay before turning. With both in place the sequence reads clearly to a player: the enemy loses sight of them, hesitates, turns, then walks or strikes.

I could flip the scale directly in the passive branch of the target check, which is the smallest possible change. That gives a reaction time of anything from nothing to 0.3 s, depending on where the timer happens to be, and it takes away the reward for getting behind the enemy. A separate countdown that runs only while the target is behind gives a steady delay. I pick 0.5 s, which is also longer than the 0.3 s check interval, so outside an attack at least one target check has normally stopped the enemy before it turns.

The countdown resets whenever the target is missing, outside the height band, in front, or too close. So the 0.5 s must be continuous: a target that dips behind for 0.2 s and comes back in front costs nothing, and the next time it goes behind the count starts over. The height band is the same one the walking uses, which I want on purpose. Turning toward something the enemy would then refuse to walk to looks like twitching, and sharing the test keeps the two from drifting apart.

Close range needs its own rule. When the target stands almost on the enemy, dx can change sign with every small movement, and even with the delay the enemy could keep swapping sides. I leave out targets closer than 40 units. With dx = -20 and scale +1 the countdown stays at its full value and the target check idles the enemy, just as it does now. The attack needs at least 80 units anyway, so nothing useful is lost in that zone.

Walls are the case that could go wrong most visibly. onWallHit forces idle and flips the scale, so if the target is beyond the wall, it is behind the enemy right after the hit. With only the normal delay the enemy would turn back into the wall after half a second and keep bouncing. I start the countdown at 1.5 s there, so it stays turned away noticeably longer. If the target is in front after the flip, the countdown goes back to the normal value on the next update, which is right because there is nothing to turn toward.

That wall pause lives in the same timer, so it is also given up when the target leaves the height band for a moment. Then the normal 0.5 s applies on its return. I accept that: the worst result is one earlier attempt at the wall, and a second timer just for this would be more state than it deserves. The existing comment in onWallHit also promises that the next target check moves the enemy the other way, which holds only when a target is on that side, so I rewrite it.

Turning must not happen in the middle of another action. The header says step events push the enemy in its facing direction, so a flip during a step could reverse the push halfway, and a flip during an attack would move the hitbox to the other side. I therefore allow the flip only in idleState or runState. isBusy() exists and might do the same, but which states it counts is something I would have to check, while comparing states directly says exactly what I mean. It also keeps a dying enemy from spinning around.

The countdown itself keeps running during those other states; only the flip waits. If the target jumps behind during an attack and the attack lasts longer than the remaining time, the enemy turns on the first update after it is back in idle. That seems fair, because the player has already had the rest of the attack as an opening. Freezing the timer would add another half second on top, and steps starting during the wait would stretch it unevenly.

After a flip I set attackTimer to zero. The turn runs before the target check in updateBehavior, so the check subtracts delta, finds a negative value and runs at once. Without that, the enemy would stand facing the target for up to 0.3 s before moving. I prefer this to setting the move direction inside the turn, since the walking decision then stays in one place. With the side test and the height test in small helpers, the two identical stop branches collapse into one, and the order of idle, zero velocity and zero direction stays as it is.

Seen from outside, little moves. I know that the enemy factory creates this class with just the spawn data, and the constructor keeps its shape. The walking rule for a target in front is the same, including the strict limits at 192 and -64 and the 0.3 s interval. An attack on a target in front keeps its limits of 32, 80 and 200. The new private helpers have rather specific names, so they are unlikely to clash with something the base class already declares.

A test should fix the facing and drive updateBehavior with small deltas. At scale +1 in idle with dx = -150 and dy = 10 I expect no attack and no flip before 0.5 s, and scale -1 with direction -1 once it has passed. A target at dx = -20 must never cause a flip, and neither must one at dy = 192. After onWallHit with the target now behind, the scale should hold for 1.5 s. Finally, an enemy in attackState whose target is behind for longer than the delay must keep its scale until it is back in idle.

@@ -1,6 +1,7 @@
 /*
  * Melee enemy that moves in short steps toward a target it is facing, attacks when the target is
- * level with it and 80 to 200 units away, and turns around on walls. Spine "step" events call
+ * in front of it, level with it and 80 to 200 units away, and turns around on walls and, after a
+ * short delay, toward a target behind it. Spine "step" events call
  * stepForward, which pushes it in the facing direction and reshapes the push on slopes. A separate
  * Hitbox is created in onAdded and follows the "bone20" bone each update, but it is collidable
  * only in the attack state. The show, attack and step animations each play once and then force the
@@ -40,6 +41,22 @@
     private float idleTimer3;
     private float faceTimer;
     private float attackTimer;
+    /**
+     * Seconds a target has to stay behind the enemy before it turns around.
+     */
+    private static final float TURN_DELAY = 0.5f;
+    /**
+     * Longer delay used after a wall, so the enemy does not turn straight back into it.
+     */
+    private static final float WALL_TURN_DELAY = 1.5f;
+    /**
+     * Closer targets never cause a turn, which stops flipping while the target overlaps the enemy.
+     */
+    private static final float TURN_MIN_DISTANCE = 40;
+    /**
+     * Runs down only while the target is behind, and goes back to TURN_DELAY otherwise.
+     */
+    private float turnTimer = TURN_DELAY;
 
     public HontuEnemy(SpawnData data) {
         super(data);
@@ -155,9 +172,10 @@
     }
 
     /**
-     * Attacks only when the vertical centres are within 32 of each other and the horizontal gap is
-     * between 80 and 200 inclusive. For example, dx = -150 and dy = 10 attacks, while dx = 50 is
-     * too close and returns.
+     * Attacks only when the vertical centres are within 32 of each other, the target is on the side
+     * the enemy faces and the horizontal gap is between 80 and 200 inclusive. For example, dx = -150
+     * and dy = 10 attacks when facing left but not when facing right, while dx = 50 is always too
+     * close and returns.
      */
     private void tryAttack() {
         float centerY = this.target.getCenterY();
@@ -166,6 +184,10 @@
             return;
         }
         float dx = target.getX() - getX();
+        // The swing goes to the faced side, so a target behind has to wait for the turn.
+        if (!isAheadOfFacing(dx)) {
+            return;
+        }
         if (Math.abs(dx) < 80) {
             return;
         }
@@ -221,32 +243,13 @@
     @Override
     protected void updateBehavior(float delta) {
         super.updateBehavior(delta);
-        // Outside an attack, this checks the target every 0.3 s. It walks forward only while -64 <
-        // dy < 192 and the target is on the side it faces, and otherwise it stops and idles. For
-        // example, at scaleX -1 a target at dx = -300 gives direction -1, and one at dx = +300
-        // stops it.
+        // Runs before the target check, so a turn is followed by walking in the same update.
+        turnToTargetBehind(delta);
+        // Outside an attack, this checks the target every 0.3 s, and at once after a turn.
         if (state != attackState) {
             if (target != null && (attackTimer -= delta) < 0) {
                 attackTimer = 0.3f;
-                float dy = target.getCenterY() - getCenterY();
-                if (dy < 192 && dy > -64) {
-                    float dx = target.getX() - getX();
-                    if (dx > 0 && getScaleX() > 0 || dx < 0 && getScaleX() < 0) {
-                        if (getScaleX() > 0) {
-                            setMoveDirection(1);
-                        } else {
-                            setMoveDirection(-1);
-                        }
-                    } else {
-                        setStateNoForce(idleState);
-                        setVelocityX(0);
-                        setMoveDirection(0);
-                    }
-                } else {
-                    setStateNoForce(idleState);
-                    setVelocityX(0);
-                    setMoveDirection(0);
-                }
+                walkTowardTarget();
             }
         }
         // Steps every 1 to 1.5 s. While busy the timer stays negative, so the step is retried on
@@ -288,11 +291,59 @@
         }
     }
 
+    /**
+     * Turns around once the target has been behind for the whole delay. The delay also runs during
+     * steps and attacks, but the turn itself waits until the enemy is idle or running.
+     */
+    private void turnToTargetBehind(float delta) {
+        float dx = target == null ? 0 : target.getX() - getX();
+        if (Math.abs(dx) < TURN_MIN_DISTANCE || isAheadOfFacing(dx) || !isTargetInWalkBand()) {
+            turnTimer = TURN_DELAY;
+            return;
+        }
+        turnTimer -= delta;
+        if (turnTimer > 0 || (state != idleState && state != runState)) {
+            return;
+        }
+        setScaleX(-getScaleX());
+        turnTimer = TURN_DELAY;
+        // Makes the target check run now instead of after the rest of its interval.
+        attackTimer = 0;
+    }
+
+    /**
+     * Walks forward while the target is in the height band and on the side the enemy faces, and
+     * otherwise stops and idles. For example, at scaleX -1 a target at dx = -300 gives direction
+     * -1, and one at dx = +300 stops it until it turns around.
+     */
+    private void walkTowardTarget() {
+        if (isTargetInWalkBand() && isAheadOfFacing(target.getX() - getX())) {
+            setMoveDirection(getScaleX() > 0 ? 1 : -1);
+        } else {
+            setStateNoForce(idleState);
+            setVelocityX(0);
+            setMoveDirection(0);
+        }
+    }
+
+    /** True while -64 < dy < 192 between the vertical centres. Needs a target. */
+    private boolean isTargetInWalkBand() {
+        float dy = target.getCenterY() - getCenterY();
+        return dy < 192 && dy > -64;
+    }
+
+    /** True when a horizontal offset from the enemy points to the side it faces. */
+    private boolean isAheadOfFacing(float dx) {
+        return dx > 0 && getScaleX() > 0 || dx < 0 && getScaleX() < 0;
+    }
+
     @Override
     public void onWallHit(Array createdOtems) {
-        // Turning around after a wall means the next target check moves it the other way.
+        // Turns away from the wall. A target beyond the wall is now behind, so the longer delay
+        // keeps the enemy from turning straight back.
         setState(idleState, true);
         setScaleX(-getScaleX());
+        turnTimer = WALL_TURN_DELAY;
     }
 
     /**
